When a user has one text field focused and taps a different text field, the keyboard is hidden on touch down, even though the newly tapped field needs it straight away. This makes moving through a form jumpy. The keyboard should stay up when the tap lands on another field the user can type into. Tapping anywhere else outside the focused field, including on fields that accept no typing, should still hide it.

On ACTION_DOWN the activity asks shouldHideKeyboard whether the touch is outside the focused EditText, and if it is, the keyboard is hidden. That method only compares rawX and rawY with the rectangle of the view it receives. It knows nothing about what lies under the finger, so a tap on a second input is treated like a tap on empty background. The event still goes on to super, so the second field then probably takes focus and asks for the keyboard again, which the user sees as a hide followed by a show.

Take a focused field at left 100, top 200, width 300, height 50, and a second editable field of the same size at top 300. A touch at (250, 325) is inside the x range 100 to 400 but below the bottom edge at 250, so shouldHideKeyboard returns true today and the keyboard goes away. With the new check the same touch falls inside the second field's y range of 300 to 350, so the method returns false and the keyboard stays. A touch at (250, 275), in the gap between the two fields, returns true both before and after.

To find the field under the finger I use the touchables of window.decorView, which is a platform call that collects enabled, clickable views and skips children that are not visible. A hand-written walk over the view tree would give me the same list with more code and another import. Deferring the hide until focus has moved is another option, but it would bring in timing, whereas the present decision is made synchronously on touch down. The rectangle comparison moves into its own method, so the focused field and the candidate fields are measured by the same strict bounds, and a touch exactly on an edge still counts as outside.

Not every EditText wants the keyboard. Some are used as pickers, with focus turned off or with an input type of none, and tapping those should keep hiding it. I therefore require isFocusableInTouchMode and onCheckIsTextEditor as well as the type. One limit remains: the check is purely geometric, so an editable field covered by another view can still match, and the keyboard then stays open for that tap. Whether any screen stacks its views like this still has to be checked, but the cost is only a keyboard that does not close on that one touch.

The comment on touch dispatch says that every touch outside the focused field hides the keyboard, so it has to change too. A test should pin down four touches: inside the focused field, on a second editable field, in the gap between them, and on a non-editable EditText. Only the last two should hide the keyboard. A touch exactly at x 100 on the second field is worth adding, because it must still count as a miss.

@@ -642,8 +642,9 @@
     }
 
     /**
-     * On each ACTION_DOWN that lands outside the focused EditText, the keyboard is hidden. The
-     * event is still passed to super in every case, so the touch reaches its target as usual.
+     * On each ACTION_DOWN that lands outside the focused EditText, the keyboard is hidden, unless
+     * the touch is on another field the user can type into. The event is still passed to super in
+     * every case, so the touch reaches its target as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -673,18 +674,36 @@
     /**
      * Compares raw screen coordinates against the view's on-screen rectangle with strict bounds.
      * Example: a field at left 100, top 200, width 300, height 50 spans x 100–400 and y 200–250. A
-     * touch at (250, 225) returns false, a touch at (250, 300) returns true, and a touch exactly
+     * touch at (250, 225) returns true, a touch at (250, 300) returns false, and a touch exactly
      * at x 100 also counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Looks for a visible, enabled EditText under the touch that accepts typed text. Fields used
+     * as pickers, not focusable or with no input type, do not count.
+     */
+    private fun isTouchOnTextInput(event: MotionEvent): Boolean {
+        return window.decorView.touchables.any {
+            it is EditText && it.isFocusableInTouchMode && it.onCheckIsTextEditor() &&
+                    isTouchInside(it, event)
+        }
+    }
+
+    /**
+     * True when the touch is outside the focused field and no other text input is under it.
      */
     private fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right) || !(event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event) && !isTouchOnTextInput(event)
         }
         // Views other than EditText never cause the keyboard to hide.
         return false
